The ticket list gives up too easily when a page cannot be loaded. If the first page fails, the screen stays empty with nothing to tap. If the device is offline while scrolling, a toast appears and no further page is ever requested. A response that cannot be parsed leaves the list waiting without a word.

Every failed page, the first included, should show a message with a retry that fetches that same page again, offline failures included, in place of the toast. If that message disappears unused, scrolling to the end should try again. Retrying must never duplicate tickets.

A page load can go wrong in three ways here, and only one corner of one of them leads to a retry. The server error handler shows its Snackbar only when mCurrentPage is at most mTotalPages. The offline branch shows a toast and stops. The JSONException catch prints a stack trace and does nothing else. The retry mechanism itself is sound, since showSnackBar already refetches mCurrentPage. What is missing is a route to it from the other failures.

The first page is the clearest case. Before any success mTotalPages is 0 while mCurrentPage is 1, so the test 1 <= 0 is false and the handler takes the branch that only hides the footer. The user is left with an empty list and no action. Page 2 of 3 gives 2 <= 3 and does get the Snackbar. The total is the wrong thing to ask: whether a page is worth retrying does not depend on having once learned how many pages exist.

The offline branch has a different flaw. The comment there says it outright: loading remains set, so scrolling requests no further pages. Take a list with 21 rows, 8 on screen and first visible position 5. The listener finds 13 <= 15 and requests page 2. With no network the toast comes and goes, the listener sets loading, and from then on the condition beginning with !loading is false. Connectivity can return a second later and the list still does not grow.

The parse failure ends the same way, with an extra trap. Tickets go into mRequestList one by one inside the loop. If a page has 20 entries and the one at index 7 is not an object, getJSONObject throws after seven tickets are already in the shared list. Offering a retry on top of that would fetch the page again and show those seven twice. So the page has to be collected in a local list first and joined to mRequestList only once every entry has been read. With that, the bad page contributes no tickets and a good retry contributes its 20 exactly once.

I want one place that decides what a failed page looks like, which I call onPageFailed. It takes an optional message, sets the footer, notifies the adapter and shows the Snackbar, falling back to the existing load-failure text when there is no message. The error handler passes whatever info it finds in the body, the offline branch passes the existing no-connection text, and the parse catch passes null. The alternative is to patch each branch with its own Snackbar call, but the three already disagree about the footer, and three copies would drift again.

The footer rule follows what the error handler does today. A failed later page keeps the footer, and a failed first page hides it. Expressed on the page number, that is mCurrentPage > 1, and mIsFooterShown takes the same value. This matters for the retry: a first-page retry finds mIsFooterShown false and brings up the progress dialog, whereas a later page relies on the footer. The one visible difference is offline on a later page, where the footer now stays beside the Snackbar instead of vanishing.

Retrying page 1 needs care with the address. loadMoreTickets always appends the page parameter, while the first request goes out as plain mURL. Sending page=1 would probably work, but I have no reason to rely on that, so page 1 uses the base URL unchanged and later pages are built as before. The method is public, so a caller passing 1 now sends the same request as the initial load. onCreateView can then start through loadMoreTickets(1) too, which guarantees that mCurrentPage is 1 when the first load fails, even if the same fragment instance builds its view a second time.

Next is what happens when the Snackbar goes away without being tapped. It is indefinite, but only one Snackbar is on screen at a time, so another one pushes it out. The fragment is created by a pager adapter, so neighbouring tabs may well raise their own. The retry would then be lost and loading would still block the list. I keep a reference to the retry Snackbar, and when it exists but is no longer shown or queued, reaching the end of the list requests the failed page again.

I considered clearing loading on failure instead and letting ordinary scrolling pick the page up. Offline that would be poor: each scroll callback near the end would fail at once and raise another Snackbar. Waiting until the message is really gone limits it to one attempt per message. I use isShownOrQueued rather than isShown because a new Snackbar may wait behind one that is still leaving, and in that gap isShown is false.

In the listener the new case has to be an alternative to the normal one, not a second test after it. An offline request fails synchronously, so a normal request can create the retry Snackbar within the same callback. As an else branch the failed page cannot be asked for twice there. With the earlier numbers, page 2 fails offline, the Snackbar appears, scrolling does nothing while it is up, and after it has been displaced the next callback with 13 <= 15 requests page 2 again.

Starting any load should drop the old message, because its button would otherwise refetch a page that is already on its way. loadMoreTickets therefore dismisses it before doing anything else. The Snackbar hangs on the activity's content view and can outlive the fragment, so onDestroy dismisses it as well. That was already a concern for later pages, but it weighs more once a first load without a network raises one.

Some behaviour deliberately stays. An empty page still hides the footer and shows the no-tickets card, since it is a valid answer and not a failure. The server's info text still wins over the generic one, and a body that is not JSON still falls back to the generic text. The base listeners run first in both callbacks as they do now. They probably handle things such as an expired session, and it is worth checking that a Snackbar alongside whatever they show is acceptable on the first page.

The offline message changes form, from a toast to a Snackbar with the same words. If the pager prepares this tab while another is in front, the message can appear over that other tab. The toast can do the same today, though it fades by itself while the Snackbar stays until it is used, displaced or the fragment is destroyed. I accept that, because a message that fades is exactly what leaves the user stuck.

Tests should pin the first page failing with a server error, then with no network, and check that the retry sends the base URL without a page parameter. They should cover page 2 failing offline and then succeeding on retry with the total equal to both pages. A page with one malformed entry must add nothing, and its retry must add each ticket once. Last, after displacing the Snackbar, a scroll to the end should produce exactly one request for the failed page, and none while the message is still up.

@@ -72,9 +72,14 @@
     private int previousFirstVisibleItem;
     /**
      * True while a page is in flight or not yet acknowledged by the scroll listener; while set,
-     * scrolling requests no further pages.
+     * scrolling requests no further pages. A failed page leaves it set.
      */
     private boolean loading = true;
+    /**
+     * Snackbar offering to retry mCurrentPage; non-null from the moment that page fails until the
+     * next load starts.
+     */
+    private Snackbar mRetrySnackbar;
     /**
      * Lets the scroll listener skip its very first callback; it is never set back to true.
      */
@@ -135,7 +140,7 @@
         if (mSMTicket && houseId == 0) {
             NestLog.e(TAG, "House id must not be 0");
         } else {
-            getDataFromServer(mURL);
+            loadMoreTickets(1);
         }
         return view;
     }
@@ -171,6 +176,9 @@
                             mRequestListAdapter.showFooter(false);
                             mNoTicketsCardView.setVisibility(View.VISIBLE);
                         } else {
+                            // Collected apart from mRequestList so that a page which fails to
+                            // parse halfway adds nothing and its retry duplicates nothing.
+                            ArrayList<RequestList> pageTickets = new ArrayList<>();
                             for (int i = 0; i <= mJsonArray.length() - 1; i++) {
                                 JSONObject mRequestObject = mJsonArray.getJSONObject(i);
                                 String mSubject = mRequestObject.optString("subject");
@@ -187,8 +195,9 @@
                                 requestList.setTicketNo(mTicketId);
                                 requestList.setUpdatedDays(mUpdatedDays);
 
-                                mRequestList.add(requestList);
+                                pageTickets.add(requestList);
                             }
+                            mRequestList.addAll(pageTickets);
 
                             mRequestListAdapter.notifyDataSetChanged();
                             // Re-arming loading with previousTotal equal to the ticket count lets
@@ -218,6 +227,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response without readable tickets is a failed page like any other.
+                        onPageFailed(null);
                     }
                 }
             }, new ErrorResponseListener(getActivity()) {
@@ -225,38 +236,24 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     mPDialogListener.onProgressDialogHide();
-                    // Before any success mTotalPages is 0, so a failed first load hides the footer
-                    // without a Snackbar; a failed later page, e.g. page 2 of 3, shows a retry
-                    // Snackbar and keeps the footer.
-                    if (mCurrentPage <= mTotalPages) {
-                        String errMsg = null;
-                        // Timeouts and connection failures carry no networkResponse, so they get
-                        // the generic message.
-                        if (error.networkResponse != null) {
-                            // The error body is parsed as JSON; a non-JSON body or one without
-                            // info falls through to the generic load-failure text.
-                            String jsonStr = new String(error.networkResponse.data);
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(jsonStr);
-                                if (object.has("info")) {
-                                    errMsg = object.optString("info");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    String errMsg = null;
+                    // Timeouts and connection failures carry no networkResponse, so they get the
+                    // generic message.
+                    if (error.networkResponse != null) {
+                        // The error body is parsed as JSON; a non-JSON body or one without info
+                        // falls through to the generic load-failure text.
+                        String jsonStr = new String(error.networkResponse.data);
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(jsonStr);
+                            if (object.has("info")) {
+                                errMsg = object.optString("info");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        if (Utilities.isNotNull(errMsg)) {
-                            showSnackBar(errMsg);
-                        } else {
-                            showSnackBar(getString(R.string.tenant_sm_tickets_load_fail));
-                        }
-                        mIsFooterShown = true;
-                        mRequestListAdapter.showFooter(true);
-                    } else {
-                        mRequestListAdapter.showFooter(false);
                     }
-                    mRequestListAdapter.notifyDataSetChanged();
+                    onPageFailed(errMsg);
                 }
             }) {
                 @Override
@@ -272,11 +269,40 @@
             AppController.getInstance().setRetryPolicy(mRequest);
             AppController.getInstance().addToRequestQueue(mRequest, TAG);
         } else {
-            // Without a network only a toast is shown; loading remains set by the scroll listener,
-            // so scrolling requests no further pages after this.
-            mRequestListAdapter.showFooter(false);
-            mRequestListAdapter.notifyDataSetChanged();
-            Utilities.showToast(getContext(), getString(R.string.no_internet_connection_error));
+            // Without a network the page fails at once, with the same retry as a server failure.
+            onPageFailed(getString(R.string.no_internet_connection_error));
+        }
+    }
+
+    /**
+     * Ends the load of mCurrentPage without tickets and offers to retry it; a null or empty errMsg
+     * gets the generic load-failure text.
+     */
+    private void onPageFailed(String errMsg) {
+        // A later page keeps the footer, so its retry needs no progress dialog; the first page has
+        // no rows to put a footer under.
+        mIsFooterShown = mCurrentPage > 1;
+        mRequestListAdapter.showFooter(mIsFooterShown);
+        mRequestListAdapter.notifyDataSetChanged();
+        if (Utilities.isNotNull(errMsg)) {
+            showSnackBar(errMsg);
+        } else {
+            showSnackBar(getString(R.string.tenant_sm_tickets_load_fail));
+        }
+    }
+
+    /**
+     * True when the last page failed and its Snackbar went away without a retry, e.g. because
+     * another Snackbar replaced it.
+     */
+    private boolean isRetryAbandoned() {
+        return mRetrySnackbar != null && !mRetrySnackbar.isShownOrQueued();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
@@ -284,6 +310,7 @@
         // The Snackbar stays until dismissed; its retry refetches mCurrentPage, which is the page
         // that failed.
         final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), error, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar = snackbar;
         View snackBarView = snackbar.getView();
         TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
@@ -312,15 +339,19 @@
     public void onDestroy() {
         // Cancels requests queued under TAG before the fragment goes away.
         AppController.getInstance().cancelPendingRequests(TAG);
+        // The Snackbar belongs to the activity's content view and could outlive the fragment.
+        dismissRetrySnackBar();
         super.onDestroy();
     }
 
     public void loadMoreTickets(int pageNumber) {
+        // A retry offered for an earlier failure is void once a new load starts.
+        dismissRetrySnackBar();
         // mCurrentPage is set first so the response and error handlers judge footer visibility
-        // against this page. The page is joined with an ampersand, so the base URL must already
-        // carry a query string.
+        // against this page. Page 1 is the base URL itself; later pages are joined with an
+        // ampersand, so the base URL must already carry a query string.
         mCurrentPage = pageNumber;
-        String mUrl = mURL + "&page=" + pageNumber;
+        String mUrl = pageNumber > 1 ? mURL + "&page=" + pageNumber : mURL;
         getDataFromServer(mUrl);
     }
 
@@ -381,11 +412,16 @@
             // E.g. 21 rows, 8 on screen and first visible 5 give 13 <= 15, so page 2 is requested
             // if it does not exceed mTotalPages; loading is set again to block duplicate requests
             // until the next response.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            boolean isNearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+            if (isNearEnd && !loading) {
                 if (mCurrentPage <= mTotalPages) {
                     loadMoreTickets(mCurrentPage);
                     loading = true;
                 }
+            } else if (isNearEnd && isRetryAbandoned()) {
+                // The failed page left loading set, so without its Snackbar only this request can
+                // get the list moving again.
+                loadMoreTickets(mCurrentPage);
             }
         }
 
